Scripts can choose the barcode types a scanner component accepts, but they cannot take one type away from a choice or ask reliably whether one is included. Once the choice is All, One_Dimensional or Two_Dimensional, GetBarcodeScanType returns only that word, so looking for QRCODE in it fails although QRCODE is accepted. "Everything except QRCODE" means writing out every other name.

Please give scripts RemoveBarcodeScanType and HasBarcodeScanType, both taking the same text lists as SetBarcodeScanType and both seeing through the group names and All. Removal must never leave the filter empty. The existing two functions must behave as they do now.

The stored choice is one integer kept in the wrapped FixedShape's length. A script writes it through SetBarcodeScanType and reads it through GetBarcodeScanType. The mask has three levels: a bit per name, a bit for each of the two groups, and the special value 0xfff0ffe for All. The setter turns text into whichever level the script used, and the getter turns that same level back into text. Nothing translates between levels, and that is the root of the gap.

The reading side shows it first. If a script sets "Two_Dimensional", the stored value is 0x2000000 and the getter returns "Two_Dimensional". A script that searches that text for "QRCODE" finds nothing and concludes that the type is off, although the group bit stands for it. With All the same search fails in the same way. To get a right answer, a script has to know which name belongs to which group, and that knowledge belongs beside the mask, not in every form.

Taking a type away is worse. There is no call for it, and the text from the getter does not help, because a single name cannot be cut out of "Two_Dimensional". The script has to give up the group word and spell out everything that should stay.

Adding is different, and I leave it out on purpose. A script can already append a name to what GetBarcodeScanType returns and pass the result to SetBarcodeScanType. The setter finds names anywhere in the string and ORs their bits, and if the text contains "All" it stays All. A third function would only shorten something that works, so removal and the membership question are the two that earn their place.

Both new functions need the text-to-mask step that now sits inside the setter. I move it into a private parseScanTypes that returns the mask and leaves storing to its caller. The setter keeps its component check, its form-mode check and its feature check in the same order, then parses, then stores only a non-zero result. For All the parser returns the special value, which is non-zero, so it is stored as today. A second parser for the new functions would be shorter to add, but the two could drift apart on which names they know.

The translation between levels is a pair of small helpers. expandScanTypes replaces a group bit with all the single bits of that group, and All with the single bits of both groups. foldScanTypes goes the other way: when every single bit of a group is set, it puts the group bit in their place. The one-dimensional names together make 0x7ff and the two-dimensional ones 0x7800. I give these masks, the group bits and the All value names, because the same numbers now serve the parser, the getter and the helpers.

Removal expands both the stored mask and the requested one, clears the requested bits and folds what is left. Take a stored All and a request to remove "QRCODE". The stored value expands to 0x7fff and the request is 0x800, which leaves 0x77ff. The one-dimensional half is still whole, so it folds, and 0x1007000 is stored. The getter then reads "One_Dimensional,DATAMATRIX,AZTEC,PDF417". Today no single call does this, and passing "QRCODE" to the setter gives the opposite: only QRCODE is accepted.

I fold because otherwise removing one two-dimensional type would also break up an untouched one-dimensional group, and the getter would list all its members. For a stored "One_Dimensional,PDF417", which is 0x1004000, removing "PDF417" expands to 0x47ff, clears down to 0x7ff and folds to 0x1000000, so the script reads "One_Dimensional". One side effect follows: if a script had listed every one-dimensional name singly, a removal elsewhere turns that list into the group word. It means the same set, and the setter alone still stores the single bits as given.

Expanding All deserves care. Its value is not simply the OR of the named bits, since 0xfff0ffe lacks bit 1, so clearing a bit directly in it would produce a number that the getter no longer recognises as All and would read as a mixture of bits. Treating it as a special value first, before looking at any group bit, avoids that. The cost is that a removal from All leaves the named types only. If the scanner accepts further types under All that have no name here, they drop out as well. There is no way to express them in this mask, so I accept that, though how the scanner reads All still has to be checked.

The next question is what removal does when nothing would be left. The setter refuses to store 0, so an empty or unknown string never clears the filter, and a zero mask would probably not mean "accept nothing" to whatever reads it. I follow the same rule: if the result is 0, the stored mask stays as it was. Removing "All", or removing "CODE39" when only CODE39 is chosen, therefore changes nothing. A request with no known name also does nothing. The doc comment has to say this, because a script author could otherwise expect an empty filter.

Removal changes the component, so it runs under exactly the setter's conditions: an attached component, form mode, and the same feature check before parsing. HasBarcodeScanType only reads, so it follows the getter and asks for nothing beyond an attached component. Without one it returns false, the counterpart of the getter's empty string.

The question it answers is whether every named type is accepted, not whether any is. With 0x2000000 stored, asking for "QRCODE" compares 0x800 with the expanded 0x7800 and gives true. Asking for "QRCODE,CODE39" gives false, because the one-dimensional bit is missing. Asking for "All" means every name, so it is also true when both groups are stored side by side. A list without a known name gives false; answering true for a misspelt name would hide the mistake.

The getter itself keeps its texts and its order; only the numbers it compares against get names. The same holds for the group branches in the parser. The jsFunction_ prefix on the new methods matches the existing pair, and the script engine probably exposes methods by that prefix, so no registration elsewhere should be needed. That is worth confirming in a running form.

A test should first pin the existing round trip: "All" stores 0xfff0ffe, "One_Dimensional,PDF417" stores 0x1004000, and an unknown name leaves the mask alone. Then it should cover removal of a single name from All, from a group and from a list of single names, removal of a whole group, and a removal that would empty the filter. For the membership question it should cover a name inside each group, a mixed list with one missing member, an unknown name, and a detached component. A last case should show that removal does nothing outside form mode.

@@ -3,7 +3,8 @@
  * as a bit mask in the wrapped FixedShape's length value. SetBarcodeScanType turns a text list of
  * names into that mask, and GetBarcodeScanType turns the stored mask back into comma-separated
  * names. Each one-dimensional and two-dimensional name has its own bit, and each group has a bit
- * of its own that stands for the whole group.
+ * of its own that stands for the whole group. RemoveBarcodeScanType takes names out of the stored
+ * choice, and HasBarcodeScanType tells whether the choice covers the given names.
  */
 package oz.client.shape.cmd;
 
@@ -12,6 +13,16 @@
 
 public class OZBarcodeScanFilterCmd extends OZCCompCmd
 {
+
+    // special value meaning all barcode types; it is not the sum of the single bits
+    private static final int SCAN_ALL = 0xfff0ffe;
+    // group bits, each standing for every name of its group
+    private static final int SCAN_ONE_DIMENSIONAL = 0x1000000;
+    private static final int SCAN_TWO_DIMENSIONAL = 0x2000000;
+    // all single bits of a group: CODE39 (1) up to EAN13 (0x400), and QRCODE (0x800),
+    // DATAMATRIX (0x1000), AZTEC (0x2000) and PDF417 (0x4000)
+    private static final int SCAN_ONE_DIMENSIONAL_NAMES = 0x7ff;
+    private static final int SCAN_TWO_DIMENSIONAL_NAMES = 0x7800;
 
     public OZBarcodeScanFilterCmd(Object pComp)
     {
@@ -34,21 +45,50 @@
         if(!Environment.s_beForm)
             return;
         ((FixedShape)m_pComp).context.checkFeature(4122);
-        String strScanTypes = scanTypes;
+        int flag = parseScanTypes(scanTypes);
+        // When no name matches, the flag is 0 and the stored mask is left as it was, so an
+        // empty or unknown string never clears the filter.
+        if(flag != 0)
+            ((FixedShape)m_pComp).setLength(flag);
+    }
+
+    /**
+     * Takes the named types out of the stored choice, under the same conditions as
+     * SetBarcodeScanType. A stored group or "All" is split up first, so removing "QRCODE" from
+     * "All" leaves "One_Dimensional,DATAMATRIX,AZTEC,PDF417". When no name matches, or when
+     * nothing would be left, the stored mask stays as it was.
+     */
+    public void jsFunction_RemoveBarcodeScanType(String scanTypes)
+    {
+        if(m_pComp == null)
+            return;
+        if(!Environment.s_beForm)
+            return;
+        ((FixedShape)m_pComp).context.checkFeature(4122);
+        int removed = expandScanTypes(parseScanTypes(scanTypes));
+        int flag = expandScanTypes(((FixedShape)m_pComp).getLength()) & ~removed;
+        if(removed != 0 && flag != 0)
+            ((FixedShape)m_pComp).setLength(foldScanTypes(flag));
+    }
+
+    /**
+     * Turns a text list of names into a mask, or returns 0 when no name matches.
+     */
+    private int parseScanTypes(String strScanTypes)
+    {
         // "All" anywhere in the string wins over every other name, and the method returns before
         // any other name is looked at.
         if(strScanTypes.indexOf("All") >= 0)
         {
             // special value meaning all barcode types
-            ((FixedShape)m_pComp).setLength(0xfff0ffe);
-            return;
+            return SCAN_ALL;
         }
         int flag = 0;
         // When the one-dimensional group name is present, its single group bit is set and the
         // separate one-dimensional names are not checked at all.
         if(strScanTypes.indexOf("One_Dimensional") >= 0)
         {
-            flag |= 0x1000000;
+            flag |= SCAN_ONE_DIMENSIONAL;
         } else
         {
             if(strScanTypes.indexOf("CODE39") >= 0)
@@ -78,7 +118,7 @@
         // "One_Dimensional,PDF417" gives 0x1000000 | 0x4000 = 0x1004000.
         if(strScanTypes.indexOf("Two_Dimensional") >= 0)
         {
-            flag |= 0x2000000;
+            flag |= SCAN_TWO_DIMENSIONAL;
         } else
         {
             if(strScanTypes.indexOf("QRCODE") >= 0)
@@ -90,10 +130,34 @@
             if(strScanTypes.indexOf("PDF417") >= 0)
                 flag |= 0x4000;
         }
-        // When no name matches, the flag stays 0 and the stored mask is left as it was, so an
-        // empty or unknown string never clears the filter.
-        if(flag != 0)
-            ((FixedShape)m_pComp).setLength(flag);
+        return flag;
+    }
+
+    /**
+     * Replaces "All" and the group bits with the single bits they stand for.
+     */
+    private int expandScanTypes(int flag)
+    {
+        // "All" contains the group bits but is no ordinary mask, so it is handled first.
+        if(flag == SCAN_ALL)
+            return SCAN_ONE_DIMENSIONAL_NAMES | SCAN_TWO_DIMENSIONAL_NAMES;
+        if((flag & SCAN_ONE_DIMENSIONAL) != 0)
+            flag = (flag & ~SCAN_ONE_DIMENSIONAL) | SCAN_ONE_DIMENSIONAL_NAMES;
+        if((flag & SCAN_TWO_DIMENSIONAL) != 0)
+            flag = (flag & ~SCAN_TWO_DIMENSIONAL) | SCAN_TWO_DIMENSIONAL_NAMES;
+        return flag;
+    }
+
+    /**
+     * Puts the group bit in place of the single bits when every name of the group is set.
+     */
+    private int foldScanTypes(int flag)
+    {
+        if((flag & SCAN_ONE_DIMENSIONAL_NAMES) == SCAN_ONE_DIMENSIONAL_NAMES)
+            flag = (flag & ~SCAN_ONE_DIMENSIONAL_NAMES) | SCAN_ONE_DIMENSIONAL;
+        if((flag & SCAN_TWO_DIMENSIONAL_NAMES) == SCAN_TWO_DIMENSIONAL_NAMES)
+            flag = (flag & ~SCAN_TWO_DIMENSIONAL_NAMES) | SCAN_TWO_DIMENSIONAL;
+        return flag;
     }
 
     /**
@@ -106,14 +170,14 @@
             return "";
         String strRet = "";
         int flag = ((FixedShape)m_pComp).getLength();
-        if(flag == 0xfff0ffe)
+        if(flag == SCAN_ALL)
         {
             strRet = "All";
             return strRet;
         }
         // When the group bit is set, the group name is written in place of the single names. For
         // example, 0x1000800 gives "One_Dimensional,QRCODE" once the trailing comma is dropped.
-        if((flag & 0x1000000) != 0)
+        if((flag & SCAN_ONE_DIMENSIONAL) != 0)
             strRet = strRet + "One_Dimensional,";
         else
         {
@@ -141,7 +205,7 @@
                 strRet = strRet + "EAN13,";
         }
         // "Two_Dimensional" and "PDF417" are added without a comma because nothing follows them.
-        if((flag & 0x2000000) != 0)
+        if((flag & SCAN_TWO_DIMENSIONAL) != 0)
             strRet = strRet + "Two_Dimensional";
         else
         {
@@ -159,4 +223,18 @@
             strRet = strRet.substring(0, strRet.length() - 1);
         return strRet;
     }
+
+    /**
+     * Tells whether every type named in the list is accepted, also when it is covered only by its
+     * group or by "All". Returns false when no component is attached or no name matches. Like the
+     * getter, it has no form-mode check.
+     */
+    public boolean jsFunction_HasBarcodeScanType(String scanTypes)
+    {
+        if(m_pComp == null)
+            return false;
+        int asked = expandScanTypes(parseScanTypes(scanTypes));
+        int flag = expandScanTypes(((FixedShape)m_pComp).getLength());
+        return asked != 0 && (flag & asked) == asked;
+    }
 }
